A parsed payment setting response gives screens the paid options only as a list inside the setting. The parser reads each option's id and its default flag, yet code that wants the preselected option, or the option behind a stored id, has to search that list itself and decide what a repeat or a miss means. Let the response answer both questions directly: which option is flagged as default, and which option has a given id. A miss should give null, and a repeat should resolve to the first option in document order. The setting and its list must stay as they are.

The parser already sees everything needed to answer these two questions. When a PaidOption carries an Id attribute it goes straight into `paidOptionSetting.setId(value)`, and the Default attribute is parsed to a boolean and handed to `setDefault`. After that the class keeps neither value. The option is appended to `paidOptionSettings` at its end event, the list is attached to the setting, and the only thing the response offers afterwards is `getPaymentSetting()`.

That leaves the searching to whoever consumes the response. Several payment presenters and activities take the setting from `getPaymentSetting()` and keep it or pass it on, so any of them that needs the default option probably has to walk the list for it. The walk is short, but each copy has to choose what happens when two options are flagged or when none is. Those answers belong in one place, and the class that reads the flag is a natural one.

I want two read methods on the response: `getDefaultPaidOption()` and `findPaidOption(String id)`. The obvious way to write them is a loop over the list that asks each option for its id and flag. This parser only ever writes to `PaidOptionSetting`, though, so I would be leaning on accessors whose names and return types I would first have to check. Remembering the two values as they pass through needs nothing from the model beyond the setters already in use, and it keeps the work inside the event handling this class exists for.

So the parser holds the current option's id and flag in two fields beside `paidOptionSetting`, with the same lifetime. A PaidOption start sets them to null and false, the attribute branches fill them, and the PaidOption end uses them to register the finished option. The reset matters once a second list replaces the first: without it, a first option in the new list that lacks a Default attribute would inherit true from a flagged option before it, and one that lacks an Id would be looked up under its predecessor's id.

Registering at the end event, and not inside the attribute branches, means the order of Id and Default within the element is irrelevant. It also means an option becomes findable at the same moment it joins the list. The object registered is the very instance that was appended, so a caller who finds an option by id and a caller who iterates the list are looking at the same thing.

Repeats need a rule. I take the first option in document order for both a repeated id and a repeated flag, because that is what a plain front-to-back search of the list gives, and it makes the new methods agree with the loop a caller would otherwise write. For the map this means checking `containsKey` before `put`, since a bare `put` would let the last one win. An option with no Id is simply not entered in the map. It still sits in the list, and it can still be the default if it is flagged.

The lookups also have to follow the list when it is replaced. A PaidOptionSetting start assigns a fresh `ArrayList`, so a second such element drops the options gathered so far, and stale entries in the map would then point at options the setting no longer holds. Clearing at that start keeps the two in step. I clear at the PaymentSetting start as well, because a new `PaymentSetting` begins without the earlier options.

Take a list with ids 1, 2 and 3, where 2 and 3 are flagged with a value that `parseBoolean` reads as true. Today the response yields a setting whose list has those three options in order, and nothing more. With the new lines the list is identical, `getDefaultPaidOption()` returns option 2, `findPaidOption("3")` returns the third option, and `findPaidOption("9")` returns null. Now take two PaidOptionSetting elements, the first holding a flagged option 5 and the second an unflagged option 6. The attached list ends up holding only option 6, as it does today. The default is then null, 5 is not found and 6 is.

Null is the answer for no match in both methods, and for a null id as well, since no null key is ever stored. I prefer that to falling back to the first option when none is flagged: the response should report what the server said, and a screen that wants a fallback can choose one. The flag is parsed once, stored, and then passed to `setDefault`, so the option itself receives the same value as before. I am assuming `parseBoolean` gives a plain boolean, which its name suggests and which is worth a quick look.

A test should drive the start, attribute and end events directly and pin down the first-wins rule for ids and flags, the null results, an unflagged option following a flagged one, and the second list replacing the first. It should also assert that the found option is the same instance as the list element. The header comment gains a sentence on the lookups, since it describes what each event does and the PaidOption end now does a little more.

@@ -5,6 +5,9 @@
  * PaidOption end appends that option to the list, and the PaidOptionSetting end attaches the list
  * to the setting. Events that these overrides handle are not passed to the base class; all other
  * events are.
+ *
+ * The PaidOption end also registers the option for lookup by id and as the default. These lookups
+ * always cover the same options as the current list.
  */
 package com.pellavio.payment.cloud.response;
 
@@ -14,6 +17,8 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentSettingResponse extends BaseResponse {
 
@@ -33,6 +38,16 @@
      * element's end, which appends it to the list.
      */
     private PaidOptionSetting paidOptionSetting;
+    /**
+     * Id and default flag of the option currently being filled, reset on each PaidOption start.
+     */
+    private String paidOptionId;
+    private boolean paidOptionFlaggedDefault;
+    /**
+     * Lookups over the options in the current list, cleared whenever that list is replaced.
+     */
+    private final Map<String, PaidOptionSetting> paidOptionsById = new HashMap<>();
+    private PaidOptionSetting defaultPaidOption;
 
     @Override
     protected String getPrefixPath() {
@@ -43,10 +58,14 @@
     public void onStartElement(String path, String name) {
         if (mapPath(getPrefixPath(), path)) {
             paymentSetting = new PaymentSetting();
+            clearPaidOptionLookups();
         } else if (mapKey("/PaidOptionSetting", path)) {
             paidOptionSettings = new ArrayList<>();
+            clearPaidOptionLookups();
         } else if (mapKey("/PaidOptionSetting/PaidOption", path)) {
             paidOptionSetting = new PaidOptionSetting();
+            paidOptionId = null;
+            paidOptionFlaggedDefault = false;
         } else {
             super.onStartElement(path, name);
         }
@@ -55,13 +74,15 @@
     @Override
     public void onAttribute(String path, String name, String value) {
         if (mapKey("/PaidOptionSetting/PaidOption/@Id", path)) {
+            paidOptionId = value;
             paidOptionSetting.setId(value);
         } else if (mapKey("/PaidOptionSetting/PaidOption/@Confirm", path)) {
             paidOptionSetting.setConfirm(value);
         } else if (mapKey("/PaidOptionSetting/PaidOption/@Default", path)) {
             // Default is parsed as a boolean and the MinimumAmount value attribute as a float,
             // both through NumberParseUtils. Id and Confirm are stored as text.
-            paidOptionSetting.setDefault(NumberParseUtils.newInstance().parseBoolean(value));
+            paidOptionFlaggedDefault = NumberParseUtils.newInstance().parseBoolean(value);
+            paidOptionSetting.setDefault(paidOptionFlaggedDefault);
         } else if (mapKey("/PaidOptionSetting/PaidOption/MinimumAmount/@value", path)) {
             paidOptionSetting.setMinimumAmountValue(NumberParseUtils.newInstance().parseFloat(value));
         } else {
@@ -79,6 +100,7 @@
             paymentSetting.setPaidOptionSettings(paidOptionSettings);
         } else if (mapKey("/PaidOptionSetting/PaidOption", path)) {
             paidOptionSettings.add(paidOptionSetting);
+            registerPaidOption();
         } else if (mapKey("/PaidOptionSetting/PaidOption/MinimumAmount", path)) {
             // The element text is stored as the display form, separate from the numeric value
             // attribute. It ends before its enclosing PaidOption does, so the option is complete
@@ -92,4 +114,33 @@
     public PaymentSetting getPaymentSetting() {
         return paymentSetting;
     }
+
+    /**
+     * Returns the first paid option whose Default attribute is true, or null if none is flagged.
+     */
+    public PaidOptionSetting getDefaultPaidOption() {
+        return defaultPaidOption;
+    }
+
+    /**
+     * Returns the first paid option with the given id, or null if there is none.
+     */
+    public PaidOptionSetting findPaidOption(String id) {
+        return paidOptionsById.get(id);
+    }
+
+    private void registerPaidOption() {
+        // The first option wins on a repeated id or flag, as in a search from the list's start.
+        if (paidOptionId != null && !paidOptionsById.containsKey(paidOptionId)) {
+            paidOptionsById.put(paidOptionId, paidOptionSetting);
+        }
+        if (paidOptionFlaggedDefault && defaultPaidOption == null) {
+            defaultPaidOption = paidOptionSetting;
+        }
+    }
+
+    private void clearPaidOptionLookups() {
+        paidOptionsById.clear();
+        defaultPaidOption = null;
+    }
 }
